The diet lists (food plan, add-food results, meal lists) fill in only when the backend's answer reaches the main thread. Today a test must pair each list check with its own hand-written wait, or it reads the list too early and finds nothing. The diet test helpers should be able to wait until a list shows a given row, no longer shows it, or has enough rows, and then hand the rows back.

The helpers already separate two concerns. `waitFor` runs the main thread until a condition holds, delegating to `AccountSteps.waitFor`. `rows` and `rowWith` read what a `RecyclerView` shows right now: `rows` measures and lays the list out and collects its children, and `rowWith` returns the first row whose joined texts contain the text, or null. Nothing joins the two. A list whose adapter is filled from a backend reply is empty when the screen first opens, so `rowWith(plan.oRVFoodPlan, "米饭")` called straight after opening returns null. A test that calls `performLongClick()` on that result then fails with a NullPointerException that says nothing about which row was missing. The same happens after a change made through `post`, such as deleting a diary food, where the list only updates once the screen reloads its data.

I want three small helpers built from the pieces that exist. `waitForRow(list, text)` waits for `rowWith(list, text) != null` and returns that row. `waitForNoRow(list, text)` waits for `rowWith(list, text) == null`, for entries the test has just removed. `waitForRows(list, count)` waits for `rows(list).size() >= count` and returns the rows. Each passes `waitFor` a description such as "a row with 米饭" or "2 rows". If the condition never holds, the failure `AccountSteps.waitFor` probably raises will then name the row that never showed up. I considered making `rowWith` itself wait, but it is used to read the list as it stands, and some checks may rely on its null result. Turning it into a blocking call would change what existing callers get, so the waiting versions sit beside it instead.

All three conditions call `rows(list)`, which measures and lays out the list again on every poll. This is what makes a freshly bound adapter produce children, so re-laying out inside the condition is deliberate, not wasted work. After the wait, `waitForRow` calls `rowWith` once more to return the row. `waitForRows` likewise returns a fresh `rows(list)`. Both happen on the main thread right after the condition held, so they see the same state the condition saw. `waitForRows` uses "at least" rather than "exactly", because some lists add header or footer rows. Asking for an exact count would make tests break on layout details.

For example, take a plan screen that has just opened while the diary reply is still pending. `rowWith(list, "米饭")` gives null today. `waitForRow(list, "米饭")` keeps running the main thread until the reply is bound and then returns the rice row. After `api/diary/deleteFood`, `waitForNoRow(list, "米饭")` returns once the reloaded list no longer contains the text. If the row stays, it fails under the description "no row with 米饭".

None of the existing helpers change: `rows`, `rowWith`, `texts` and `waitFor` keep their signatures and results. No new imports are needed, since `List`, `View`, `RecyclerView` and the lambda form of `BooleanSupplier` are already in use. A test should pin down that `waitForRow` returns a row that is non-null and contains the text once data arrives. It should also check that `waitForNoRow` passes after a deletion made through the backend.

@@ -147,6 +147,15 @@
         return rows;
     }
 
+    /**
+     * Runs the main thread until the list shows at least this many rows (lists fill in when the
+     * backend answers), and returns the rows it shows then.
+     */
+    public static List<View> waitForRows(RecyclerView list, int count) {
+        waitFor(count + " rows", () -> rows(list).size() >= count);
+        return rows(list);
+    }
+
     /** Every text shown below a view, joined by "|". */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -177,4 +186,15 @@
         }
         return null;
     }
+
+    /** Runs the main thread until the list shows a row with the text, and returns that row. */
+    public static View waitForRow(RecyclerView list, String text) {
+        waitFor("a row with " + text, () -> rowWith(list, text) != null);
+        return rowWith(list, text);
+    }
+
+    /** Runs the main thread until no row of the list shows the text (an entry just deleted, say). */
+    public static void waitForNoRow(RecyclerView list, String text) {
+        waitFor("no row with " + text, () -> rowWith(list, text) == null);
+    }
 }
